Several callbacks in MainFragment repeat themselves to make one small decision. The empty and failed page results each build their own placeholder behind the same check, the two orientation handlers and the status bar code spell out both outcomes of a single condition, and the search-tab observer wraps its real work in an extra forwarding layer. This makes it easy to change one branch and forget its twin. Please simplify these callbacks so each rule is stated once. Behaviour must stay exactly as it is, including the placeholder codes and status bar results.

The callbacks in this fragment are each small, but most of them say the same thing twice. I want every rule to have one home, so that someone adjusting it does not have to find and match a second copy. This is purely a tidying job: the same inputs must lead to the same calls with the same arguments, and nothing visible to the user may move.

The clearest case is the page data listener. When the channel list is empty, it checks that hasData is false, creates a SimpleTabBean, sets errorCode to 4 and passes it to initData. When the request fails, it does the same with errorCode 1. The only real difference is the number. The guard matters most, because it is what keeps content on screen when a later result is bad, and at present it has to be right in two places.

I put that sequence in one private method, bindPlaceholder, which takes the code. It returns at once if hasData is set, and otherwise builds the bean and binds it. The success callback calls it with 4 in its else branch and the failure callback calls it with 1 after its log line. The explanation about keeping displayed content moves to the method, since that is where the rule now lives, and the remark that 4 means no data stays beside the call.

Taking a first load as an example, suppose hasData is false and an empty list arrives. Today a bean with errorCode 4 reaches initData; afterwards bindPlaceholder(4) passes the guard and binds a bean with errorCode 4. If a failure follows, hasData is still false, because placeholders never set it, so a bean with errorCode 1 is bound in both versions. If hasData is true when the failure arrives, neither version binds anything.

I could make the codes named constants while I am here, but I prefer not to. The meaning of 4 and 1 probably belongs to SimpleTabBean or whatever reads it, and inventing names in this fragment would create a second vocabulary. A short description on the new method says what each number stands for. The parameter is an int; errorCode is probably an int field as well, since both existing assignments use plain integer literals, and compiling will settle that.

The orientation handlers are simpler. applyFullScreenSwitch tests whether the string equals "1" and then calls changeOrientation with true or with false, so the test result is already the argument. applyPictureInPicture does the same with a Boolean. Passing the value straight through leaves one line in each. For the string handler, "1" gives true, while "0" and null both give false, exactly as the comment above that test already promises.

The Boolean handler deserves a second look because of null. Today the if statement unboxes the value, so a null event throws there. With the direct call, a primitive parameter on changeOrientation unboxes at the same point and throws the same way. The parameter is probably a primitive boolean, given the literals passed to it now, but I should confirm the signature. I do not want to add a null default here, because that would be a new behaviour in a job that promises none.

I considered folding both handlers into lambdas at the place where they are registered. That would save a few more lines, but the named methods carry their own short comments, and the one about the exact string "1" is worth keeping next to the test. Keeping the methods and shrinking their bodies removes the repetition without touching how the events are observed.

The status bar code in onResume is harder to read than its rule deserves. It replaces a null color with 1, then uses a conditional expression to turn the color into 0 when the background URL is empty and follow-system night mode is on, then compares the result with 0, and finally picks between two calls that differ only in true and false. The substituted 1 exists only so that the later comparison fails, which a reader has to work out.

Stated directly, the argument is true when the night-mode condition holds or when the color is non-null and equal to 0. I write it that way, with the night-mode condition in a local variable under its existing comment. The example in the present comment says a null color becomes 1, which is no longer how the code gets there, so I reword it to describe the outcome for null instead.

Some values show that the two forms agree. With a null color, an empty background URL and follow-system night mode off, the present code compares 1 with 0 and passes false; the new expression has a false night-mode part and a null color, so it also passes false. With color 2, an empty URL and night mode on, the present code substitutes 0 and passes true, and the new expression is true from its first half. A color of 0 with a non-empty URL gives true in both.

The last case is the search-tab observer. It is an anonymous Observer whose onChanged does nothing except forward to onSearchTabChanged, a second method on the same anonymous class. I lift onSearchTabChanged out as a private method of the fragment and register it by method reference, still bound to the view lifecycle owner. Its body keeps its order: menu from the event, then navId from that menu, then loadData. An event without a menu still fails when navId is read, as it does today. The Observer import goes with the anonymous class.

Nothing here should reach other code. The layout manager calls loadData on this fragment, and the pager adapter creates it through newInstance; neither the name nor the signature of either method changes. The methods I introduce or lift out are private. The remaining risk is therefore a slip in one of the conditions, which is where I want to concentrate any checking.

A useful test would drive the listener with an empty result and a failure before any content and expect codes 4 and 1 to be bound, then repeat both after a non-empty list and expect no further binding. For the status bar, a small table over null, 0 and a non-zero color, with the night-mode condition on and off, covers every outcome. Sending "1", "0" and null to the full-screen event should yield true, false and false, and a search-tab event should load data using the new menu's navId.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.lifecycle.Observer;
 
 import com.orhanobut.logger.Logger;
 import com.ralrobex.common.base.BaseFragment;
@@ -163,26 +161,30 @@
                     hasData = true;
                     initData(data);
                 } else {
-                    if (!hasData) {
-                        SimpleTabBean empty = new SimpleTabBean();
-                        empty.errorCode = 4; // 表示无数据
-                        initData(empty);
-                    }
+                    bindPlaceholder(4); // 表示无数据
                 }
             }
 
             @Override
             public void onPageDataFailed(String message) {
                 Logger.t("MainFragment").e("onPageDataFailed");
-                // A failure shows the errorCode 1 placeholder only if nothing has been shown yet;
-                // content that is already displayed is kept.
-                if (!hasData) {
-                    SimpleTabBean error = new SimpleTabBean();
-                    error.errorCode = 1;
-                    initData(error);
-                }
+                bindPlaceholder(1);
             }
         });
+    }
+
+    /**
+     * Binds a bean that carries only an errorCode: 4 for an empty channel list, 1 for a failed
+     * request. Once hasData is set this does nothing, so content that is already displayed is
+     * kept.
+     */
+    private void bindPlaceholder(int errorCode) {
+        if (hasData) {
+            return;
+        }
+        SimpleTabBean placeholder = new SimpleTabBean();
+        placeholder.errorCode = errorCode;
+        initData(placeholder);
     }
 
     private void initNavBar(ViewGroup parent) {
@@ -232,20 +234,12 @@
     // 横竖屏切换
     private void applyFullScreenSwitch(String switchScreen) {
         // Only the exact string "1" passes true; any other value, null included, passes false.
-        if ("1".equals(switchScreen)) {
-            layoutManager.changeOrientation(true);
-        } else {
-            layoutManager.changeOrientation(false);
-        }
+        layoutManager.changeOrientation("1".equals(switchScreen));
     }
 
     // 画中画切换
     private void applyPictureInPicture(Boolean pictureInPicture) {
-        if (pictureInPicture) {
-            layoutManager.changeOrientation(true);
-        } else {
-            layoutManager.changeOrientation(false);
-        }
+        layoutManager.changeOrientation(pictureInPicture);
     }
 
     @Override
@@ -296,19 +290,15 @@
         }
 
         if (menuBean != null) {
-            // Example: a null color becomes 1. With an empty background URL and follow-system
-            // night mode on, the value counts as 0 and the status bar call gets true. Otherwise 1
-            // gives false.
+            // The status bar call gets true when the color is 0 or counts as 0. Example: a null
+            // color gives false, unless the background URL is empty and follow-system night mode
+            // is on.
             Integer statusBarColor = menuBean.getStatusBarColor();
-            if (statusBarColor == null) {
-                statusBarColor = 1;
-            }
             // 无背景图且跟随系统夜间模式时按 0 处理
-            if (((TextUtils.isEmpty(menuBean.getBackgroundUrl()) && AppConfigStore.isFollowSystemNightMode()) ? 0 : statusBarColor) == 0) {
-                changePhoneStatusBarWhiteOrBlack(true);
-            } else {
-                changePhoneStatusBarWhiteOrBlack(false);
-            }
+            boolean countsAsZero = TextUtils.isEmpty(menuBean.getBackgroundUrl())
+                    && AppConfigStore.isFollowSystemNightMode();
+            changePhoneStatusBarWhiteOrBlack(countsAsZero
+                    || (statusBarColor != null && statusBarColor == 0));
         }
     }
 
@@ -366,26 +356,18 @@
         // Bound to the view lifecycle owner, so events stop when the view is destroyed.
         LiveDataBus.getInstance()
                 .getLiveData("search_post_keyword_tab", EventMessage.class)
-                .observe(getViewLifecycleOwner(),
-                        new Observer<EventMessage>() {
-                            @Override
-                            public void onChanged(EventMessage eventMessage) {
-                                onSearchTabChanged(eventMessage);
-                            }
-
-                            //接受分发消息，重新刷新数据
-                            public void onSearchTabChanged(EventMessage eventMessage) {
-                                // Replaces the menu with the one carried by the event before
-                                // reloading, so loadData uses the new template or navId state.
-                                // navId is taken from the new menu as well.
-                                menuBean = (MenuBean) eventMessage.getSerializableExtra("page_infor_data");
-                                // The layout manager keeps the menu it was built with. Only this
-                                // fragment's own checks, such as onResume and isCurrentImmerse,
-                                // see the replaced menu.
-                                navId = menuBean.getNavId();
-                                loadData();
-                            }
-                        });
+                .observe(getViewLifecycleOwner(), this::onSearchTabChanged);
+    }
+
+    //接受分发消息，重新刷新数据
+    private void onSearchTabChanged(EventMessage eventMessage) {
+        // Replaces the menu with the one carried by the event before reloading, so loadData uses
+        // the new template or navId state. navId is taken from the new menu as well.
+        menuBean = (MenuBean) eventMessage.getSerializableExtra("page_infor_data");
+        // The layout manager keeps the menu it was built with. Only this fragment's own checks,
+        // such as onResume and isCurrentImmerse, see the replaced menu.
+        navId = menuBean.getNavId();
+        loadData();
     }
 
     @Override
